Confirming a lab order take-back gives the user little to go on. While the withdrawal runs, the confirm button is only disabled, so a slow request looks like a dead dialog. Two quick taps can also send the same withdrawal twice. If the running withdrawal is cancelled, the busy state stays on, and anything that depends on it stays blocked.

The button should show that work is in progress while keeping its label. One confirmation should send one request, and the busy state should always end with the request, including on cancellation. Success and failure handling should stay as they are.

The confirm button launches `withdrawLab` from its click handler, and the routine itself sets `busy.value = true` as its first statement. The only feedback during the call is `enabled = !busy.value`, and the button's content is a single `Text`. On a slow connection the user therefore sees a greyed-out label and no sign that anything is happening. That is the visible gap, and two weaknesses in how `busy` is handled sit right beside it.

The first weakness is the start of the call. The handler launches without looking at `busy`, and `busy` becomes true only when the launched body runs. Even then the button rejects taps only after it has been recomposed with `enabled` false. Suppose two taps arrive before that happens, with `busy` at false. Under the present lines both launch, both enter `withdrawLab`, and `RxNet.labOrderWithdraw(order.id)` is called twice for the same order. The second call can plausibly fail because the order is already withdrawn, and `errorMsg` would then hold an error for something that worked.

The second weakness is the end of the call. The catch block rethrows a `CancellationException` that is not a `TimeoutCancellationException`, which is right, but `busy.value = false` is the last statement of the function and is skipped by that throw. Take a call that is cancelled while waiting on the server: today `busy` goes from false to true and stays there. If the state holder is discarded together with the scope, nobody notices. `busy` is passed in by the caller, though, so it may well outlive the coroutine, and then this button stays disabled.

For the end of the call I put the work after the two initial assignments inside a `try` with a `finally` that clears `busy`. The same cancelled call then takes `busy` from false to true and back to false, and the exception still propagates. I considered clearing `busy` only in the cancellation branch of the catch. That would leave two places to keep in step, and it would still miss an exception thrown while the outcome is being handled, for example from `info` or `userText`. The outer `finally` covers every exit and keeps the present order, in which `busy` is cleared after the dialog state, the notice and the `reload` bump.

For the start of the call I check `busy` inside the launched block, immediately before calling `withdrawLab`. Setting `busy` in the click handler looks more direct, but it has a trap: if the scope is cancelled before the launched body begins, `withdrawLab` never runs, its `finally` never runs either, and `busy` stays true. With the check in the coroutine, nothing is claimed until the code that releases it is already executing. In the two-tap case the first coroutine sets `busy` and suspends in the request, and the second finds `busy` true and finishes without a call.

That check depends on both coroutines running on the same thread, so that nothing can slip in between reading `busy` and setting it. The scope is probably a Compose scope on the main dispatcher, where this holds, but it is worth confirming at the call site. I leave `withdrawLab` itself free of the check, so that code calling it directly with `busy` already set still gets its request.

For the progress display I place a small `CircularProgressIndicator` before the label whenever `busy` is true. Replacing the label would be more compact, but the button would lose its text for screen readers exactly while it is working. The indicator uses `LocalContentColor.current`, so it follows the button's disabled colour. It reads the same `busy` that controls `enabled`, so the spinner and the disabled state cannot disagree. If another action shares that state, the spinner appears for it too, which matches the button being disabled then. The button grows a little wider while the spinner is there, which I accept.

The outcome handling keeps its content. Success still clears `labBack`, shows the notice and increments `reload`, while failure, including a timeout, still clears `labBack` and stores `userText()`. Cancellation still runs neither branch, so `labBack` keeps its order and a dialog that survives can be confirmed again.

Tests should pin down three things. Two clicks queued before the scope runs should produce one withdrawal. Cancelling a suspended withdrawal should leave `busy` false and `labBack` unchanged. With `busy` true, the node tagged `lab_take_back_progress` should exist next to the label, and with `busy` false it should not. Because the button merges its children's semantics, that lookup needs the unmerged tree.

@@ -3,12 +3,16 @@
  * starts withdrawLab in the caller's scope. That routine sets busy and calls
  * RxNet.labOrderWithdraw, then clears labBack on either outcome. On success it shows a notice and
  * bumps reload; on failure it stores the error text. busy disables this button while the call
- * runs.
+ * runs and puts a spinner beside its label. Cancellation clears busy as well.
  */
 package com.garreto.blood.rx
 
 import android.content.Context
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -41,12 +45,27 @@
     // The request runs in a coroutine launched from scope, so the click handler returns at once.
     // The same scope is passed on for the notice.
     TextButton(
-        onClick = { scope.launch { withdrawLab(busy, errorMsg, order, labBack, snack, scope, context, reload) } },
+        onClick = {
+            scope.launch {
+                // Two taps can both land before busy disables the button; only the first one runs.
+                if (!busy.value) withdrawLab(busy, errorMsg, order, labBack, snack, scope, context, reload)
+            }
+        },
         enabled = !busy.value,
         modifier = Modifier
             .heightIn(min = 48.dp)
             .testTag("lab_take_back_confirm"),
-    ) { Text(stringResource(R.string.lab_take_back_confirm)) }
+    ) {
+        // The label stays beside the spinner, so screen readers still have a name for the button.
+        if (busy.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(18.dp).testTag("lab_take_back_progress"),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(stringResource(R.string.lab_take_back_confirm))
+    }
 }
 
 // Withdraws the lab order; the dialog closes either way, errors go to errorMsg.
@@ -62,23 +81,25 @@
 ) {
     busy.value = true
     errorMsg.value = null
-    val result = try {
-        Result.success(RxNet.labOrderWithdraw(order.id))
-    } catch (e: Throwable) {
-        // Real cancellation propagates; a timeout is reported like any other failure.
-        if (e is CancellationException && e !is TimeoutCancellationException) throw e
-        Result.failure(e)
+    try {
+        val result = try {
+            Result.success(RxNet.labOrderWithdraw(order.id))
+        } catch (e: Throwable) {
+            // Real cancellation propagates; a timeout is reported like any other failure.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            Result.failure(e)
+        }
+        result
+            .onSuccess {
+                labBack.value = null
+                // The notice text comes from labCancelReason with the fixed reason "patient", not
+                // from anything the server returned.
+                info(snack, scope, context, RxNetText.labCancelReason("patient"))
+                reload.intValue++
+            }
+            .onFailure { labBack.value = null; errorMsg.value = it.userText() }
+    } finally {
+        // Also reached on cancellation, when neither branch above runs.
+        busy.value = false
     }
-    result
-        .onSuccess {
-            labBack.value = null
-            // The notice text comes from labCancelReason with the fixed reason "patient", not from
-            // anything the server returned.
-            info(snack, scope, context, RxNetText.labCancelReason("patient"))
-            reload.intValue++
-        }
-        .onFailure { labBack.value = null; errorMsg.value = it.userText() }
-    // Reached after either branch, so the buttons are enabled again whether the withdraw succeeded
-    // or failed.
-    busy.value = false
 }
